A tap on a row in the recordings list can only open that one recording, so a screen that wants to delete or download several files at once has no way to let the user pick them. Add an optional selection mode, off by default. While it is on, a tap picks or unpicks the row instead of opening it, unpicked rows look faded, and the screen hears the new number of picked files after each tap. The screen can ask for the picked files in list order. Switching the mode on or off clears the picks. With the mode off, taps must work as they do today.

The row's click listener does exactly one thing at the moment: it reads the position from the item view's tag and hands it to onItemClickListener. CameraManageRecordListActivity answers that call by playing the recording at that position, so a tap always means "open this one". The adapter keeps no state besides its context, its listener and the list of files, and it has no notion of a row being picked. Any batch action would have to be built around the adapter, without help from the rows themselves.

The screen could try to do it alone by collecting positions in its own click callback. That gives it the data, but the user would see nothing, because the row texts are private to the holder and only the binding code touches them. The feedback has to come from the adapter, and once it draws the picks it should own them as well. So I put the mode, the set of picks and the tap handling here, and leave the decision about what to do with the files to the screen.

The mode is an explicit switch that the screen turns on, and it starts off. I considered entering it by a long press on a row, but that would give every present user of this adapter a new gesture, including screens with nothing to offer once files are picked. With the switch off, the click listener still reads the tag and calls onItemClick with the same number, so playback is unaffected.

The picks are the HI_P2P_FILE_INFO objects, not positions. The adapter holds the caller's list by reference, so that list can change underneath it. Say the list is A, B, C, and B and C are picked. As positions that is 1 and 2. If the caller then removes A, position 1 means C and position 2 no longer exists. Holding the objects, the picks are still B and C. I use an identity-based set, so the result does not depend on whether that class defines equals or on its fields staying constant while it sits in the set.

Asking for the picked files walks the adapter's list and keeps the entries that are in the set. This settles two things at once. The result comes back in list order, whatever order the user tapped in, and a file the caller has already removed from the list drops out by itself. The number given to the screen after a tap is the size of that same result and not the size of the set, so the two cannot disagree after a partial delete. The cost is one pass over the list per tap, which is small next to rebinding a row. The returned list is a fresh one, so the screen can loop over it while removing entries from its own list.

A concrete case: three rows, mode off, tap on the middle one. Under the present lines the tag is 1 and onItemClick receives 1; under the new ones the same happens. With the mode on, all three rows start at a text alpha of 0.4. The tap on the middle row does not reach onItemClick. Its file joins the set, the row is bound again at alpha 1, and the screen is told 1. A second tap on that row takes the file out, its texts go back to 0.4, and the screen is told 0.

For the look I want something that needs no new layout or drawable, since this should stay within the adapter. Fading the unpicked rows does that. The alpha goes on the four text views and not on the item view, because the default item animator of RecyclerView animates the item view's own alpha when a row changes and leaves it at 1 afterwards, which would wipe out the fade just after a tap. I also set the selected state on the item view, so accessibility services can tell which rows are picked.

Rows are recycled, so binding must set both properties every time and not only when a row is picked. A holder that last showed a faded row would otherwise carry the fade to another file, or keep it after the mode ends. Outside the mode the alpha is always 1 and the set is empty, so the selected state is false. That is probably what the rows have today, unless the layout gives its texts an alpha of its own, which is worth a look.

Switching the mode clears the set in both directions and rebinds everything. Keeping picks after leaving would let a later session begin with files the user has forgotten about, which is a bad start for a delete. Setting the mode to the value it already has does nothing, so a repeated call cannot lose picks. The screen is not told a number on a switch, since it made the switch itself and knows the count is zero; only taps report. That listener is optional, and a tap without one still works.

The toggle relies on the same tag as the existing click path, so the caller's duty to notify after changing the list matters here too: a tap on a row that has not been rebound would use an old position. That is no weaker than what playback already accepts, and I leave it alone. The class comment says that each click goes to the OnItemClickListener, which stops being true in selection mode, so it has to mention the exception.

Tests should pin down that a tap with the mode off passes the position on and picks nothing, and that a tap with it on does the reverse. Beyond that: picking C and then A returns A, C; removing a picked file from the list drops it from the result; leaving the mode empties the picks; and a holder bound first as unpicked and then with the mode off ends up with its texts at alpha 1.

@@ -4,7 +4,8 @@
  * reference, so the caller must call a notify method after changing that list. Each bound row
  * stores its position in the item view's tag, and the row's click listener reads that tag back and
  * passes it to the OnItemClickListener, so setOnItemClickListener has to be called before the
- * first click.
+ * first click. In selection mode, which is off by default, a click picks or unpicks the row's
+ * file instead and the OnItemClickListener is not called.
  */
 package com.dd.ddsmart.adapter;
 
@@ -20,16 +21,69 @@
 import com.dd.ddsmart.biz.OnItemClickListener;
 import com.velrevia.content.VelreViaDefines;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<VelreViaDefines.HI_P2P_FILE_INFO> file_list;
 
+    // Text alpha of the rows that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // Holds the file objects, not positions, so the picks survive changes to the caller's list.
+    private final Set<VelreViaDefines.HI_P2P_FILE_INFO> selected_files = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RecordListAdapter(Context context, List<VelreViaDefines.HI_P2P_FILE_INFO> file_list) {
         this.context = context;
         this.file_list = file_list;
+    }
+
+    // Called after each click in selection mode with the number of files now picked.
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    // Switching the mode on or off clears the picks, without a call to the selection listener.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected_files.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list with the picked files in list order. Files that the caller has removed
+    // from its list are left out.
+    public List<VelreViaDefines.HI_P2P_FILE_INFO> getSelectedFiles() {
+        List<VelreViaDefines.HI_P2P_FILE_INFO> files = new ArrayList<>();
+        for (VelreViaDefines.HI_P2P_FILE_INFO info : file_list) {
+            if (selected_files.contains(info)) {
+                files.add(info);
+            }
+        }
+        return files;
+    }
+
+    private void toggleSelection(int position) {
+        VelreViaDefines.HI_P2P_FILE_INFO info = file_list.get(position);
+        if (!selected_files.remove(info)) {
+            selected_files.add(info);
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedFiles().size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,6 +125,11 @@
         holder.record_long.setText(record_time_s);
 
         holder.itemView.setTag(position);
+
+        // The texts are faded and not the item view, whose alpha the default item animator resets.
+        boolean selected = selected_files.contains(info);
+        holder.itemView.setSelected(selected);
+        holder.setTextAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -91,8 +150,20 @@
             record_long = itemView.findViewById(R.id.record_long);
 
             itemView.setOnClickListener((view) -> {
-                onItemClickListener.onItemClick((Integer) itemView.getTag());
+                int position = (Integer) itemView.getTag();
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    onItemClickListener.onItemClick(position);
+                }
             });
+        }
+
+        private void setTextAlpha(float alpha) {
+            record_time.setAlpha(alpha);
+            record_size.setAlpha(alpha);
+            record_time_area.setAlpha(alpha);
+            record_long.setAlpha(alpha);
         }
     }
 }
